The launcher always lays out and draws every screen at 480x800, so the PNGs it writes only ever show how the app looks on one small portrait screen. There is no way to check how the splash and the tabs behave on a larger or wider screen without changing the test. Users should be able to pick the size when they run it, for example `-Dsize=720x1280`, next to `-Dsim`. When the size is not given, the output should stay exactly as it is today. A malformed size should stop the run with a clear message rather than silently falling back.

Today `run` sets the SIM operator, renders the splash, then walks the five tab tags and renders each screen that exists through `show`. `show` measures the decor view with two EXACTLY specs of 480 and 800, calls `layout(0, 0, 480, 800)` and creates a 480x800 ARGB bitmap to draw into. The same two numbers appear in the measure, the layout and the bitmap, and nothing outside `show` can change them. Every run of the launcher therefore produces the same screen size, and the comment above the measure call says so.

What I want is one more system property, read the same way `sim` is read, that carries a width and a height. The natural syntax is the one people already use for screens, `WIDTHxHEIGHT`, so `-Dsize=720x1280`. I accept an upper-case X as well, since both spellings are common.

I considered reading width and height as two separate properties, but a single value is easier to type and to copy between runs, and it cannot be half given. I also considered leaving `show` alone and scaling the 480x800 bitmap afterwards, but that only enlarges the same layout. The point is to let the views measure and lay themselves out in the bigger box, so the numbers have to reach the measure specs and `layout`, not just the bitmap.

So `show` gains a four-argument form taking width and height, used for the measure specs, the layout bounds and the bitmap. `show` is package-private and static, so another test in the package could call the two-argument form. I keep that form and have it delegate with the default 480 and 800, held in two constants. The same constants build the default property value in `run`, so the default lives in one place. `run` passes the parsed width and height to both calls, the splash and the per-tab one, so every PNG of one run has the same size.

Parsing goes into a small static helper. It splits on x or X with a limit of -1 so that trailing empty pieces are kept. Without that limit, "480x800x" would split into two pieces and pass. It requires exactly two pieces of one to four digits each, and each side must be from 1 to 4096. The digit limit means `Integer.parseInt` can never overflow. The 4096 bound keeps a typo such as 7200 from asking for an enormous bitmap. Anything else throws an `IllegalArgumentException` that quotes the value and says what form is expected.

I parse the size first in `run`, before `TestSupport.simOperator` and before the splash. A bad value then fails the test before any app state is touched. That matters because `TestSupport.reset` only runs at the end of `run` and would not run after an exception thrown mid-way.

Two examples. With no `-Dsize`, the property falls back to "480x800", the helper returns 480 and 800, and `show` measures, lays out and allocates exactly as it does now. The PNGs and the printed text are unchanged. With `-Dsize=720x1280`, today the property is simply ignored and splash.png is 480x800. With the change, the decor is measured at 720 by 1280, laid out to (0, 0, 720, 1280), and the bitmap and PNG are 720x1280. With `-Dsize=720` the split yields one piece, and the run stops with: size must be WIDTHxHEIGHT with sides from 1 to 4096, not "720". An empty `-Dsize=` gives the same kind of message rather than falling back. A value like "0x800" fails the range check.

There is one limit I want to state honestly in the class javadoc. This size only sets the box the views are laid out in. Resource qualifiers such as density and screen-size buckets stay whatever Robolectric is configured with, so layouts chosen by qualifier do not switch. That is still useful for seeing how the existing layouts stretch. Probably a later step would be to pass the size to Robolectric's qualifiers too, but that belongs to how the test is configured, not to this rendering helper.

The comments have to follow. The header paragraph says `run` sets the SIM operator from the sim property, and it should also say that the size comes from the size property with 480x800 by default. The usage line in the class javadoc gets `[-Dsize=720x1280]` and a sentence on what it does. The doc on `show` and the EXACTLY comment must stop claiming a fixed 480x800 for the four-argument form. The `print` walk, the file names under target/screens/ and the "== tab" lines stay as they are.

For testing, the parser is the part worth pinning down. "480x800" and "1080X1920" should parse to their pairs. "720", "720x", "x1280", "480x800x", "0x800", "5000x800" and the empty string should each throw. The default path should still write 480x800 PNGs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its splash through the tabs of the tab host, renders each
- * screen offscreen to a PNG and prints the text it shows. run sets the SIM operator from the sim
- * property. It then relies on TestSupport for the splash, the delayed hand-off to the host and the
+ * screen offscreen to a PNG and prints the text it shows. run reads the screen size from the size
+ * property, 480x800 by default, and sets the SIM operator from the sim property. It then relies on
+ * TestSupport for the splash, the delayed hand-off to the host and the
  * start of each tab's activity with the host as parent. show lays out and draws one decor view,
  * and print walks that view tree. TestSupport.reset runs last to close the database and drop
  * static state.
@@ -29,8 +30,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a user does, under Robolectric: `mvn -B test -Dtest=Launcher [-Dsim=25001]`.
+ * Starts the app as a user does, under Robolectric:
+ * `mvn -B test -Dtest=Launcher [-Dsim=25001] [-Dsize=720x1280]`.
  * Prints the tabs and what each tab's first screen shows, and saves each screen to target/screens/.
+ * -Dsize sets the width and height in pixels that every screen is laid out and drawn at, 480x800
+ * when it is not given; the resource qualifiers stay those Robolectric runs with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,12 @@
 
     @Test
     public void run() throws Exception {
+        // Without -Dsize every screen is drawn at 480x800. The size is read first so that a bad
+        // value stops the run before any app state is touched.
+        int[] size = size(System.getProperty("size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
         // Without -Dsim the operator is set to the empty string.
         TestSupport.simOperator(System.getProperty("sim", ""));
-        show(TestSupport.splash(), new File("target/screens/splash.png"));
+        show(TestSupport.splash(), new File("target/screens/splash.png"), size[0], size[1]);
         Activity shown = TestSupport.afterSplash();
         // afterSplash returns the current tab's activity, and the host is reached through that
         // activity's parent.
@@ -53,22 +60,48 @@
             Activity screen = tag.equals(MainTabActivity.COUNTRIES_TAB) ? shown : TestSupport.tab(host, tag);
             if (screen != null) {
                 System.out.println("== tab " + tag + ": " + screen.getClass().getSimpleName());
-                View decor = show(screen, new File("target/screens/" + tag + ".png"));
+                View decor = show(screen, new File("target/screens/" + tag + ".png"), size[0], size[1]);
                 print(decor);
             }
         }
         TestSupport.reset();
     }
 
+    /** Screen width and height in pixels used when -Dsize is not given. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280 or 720X1280. Each side must be
+     * from 1 to 4096 so that the bitmap stays a sensible size.
+     */
+    static int[] size(String value) {
+        String[] sides = value.trim().split("[xX]", -1);
+        if (sides.length == 2 && sides[0].matches("\\d{1,4}") && sides[1].matches("\\d{1,4}")) {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            if (width >= 1 && width <= 4096 && height >= 1 && height <= 4096) {
+                return new int[] {width, height};
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT with sides from 1 to 4096, not \"" + value + "\"");
+    }
+
     /** Lays the screen out at 480x800 and writes it as a PNG. */
     static View show(Activity activity, File png) throws Exception {
+        return show(activity, png, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Lays the screen out at width by height pixels and writes it as a PNG. */
+    static View show(Activity activity, File png, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the size at 480x800 whatever the content asks for. The layout call
-        // must come before draw so that children have positions.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the size at width by height whatever the content asks for. The layout
+        // call must come before draw so that children have positions.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/screens/ on first use, since FileOutputStream does not create missing
         // directories.
